Transaction rows for this game show raw placeholder text when a record has missing data. A missing bet, amount or date appears on screen as the word "null" (for example "Bet: null"), and a blank value leaves a bare label such as "Rupees: ". A null entry in the list crashes the screen during binding. Users reading their transaction history should see a clear, neutral placeholder for any missing field, and a broken entry should still show as a row. Records with real values must look exactly as they do today.

Today onBindViewHolder builds each of the three texts by joining a fixed label to whatever the model getter returns. It calls transactionFFMumbaiPattiModels.get(position) three times, once per field. Java concatenation turns a null reference into the four letters "null". So a record whose bet was never filled in shows "Bet: null". A value that is an empty string or only whitespace shows the label with nothing readable after it. The existing comment even describes "Bet: null" as the intended outcome. For a screen users read to check their money, it is a display defect.

There is a second failure in the same method. If the list holds a null element, the first get(position).getBet() throws, and RecyclerView takes the whole activity down during layout. The list comes straight from the activity, which passes its own list to the constructor. Entries there are probably parsed from a server response, so a hole in the data is plausible.

I want one rule for turning a label and a value into display text. A null value, or one whose string form is empty after trimming, becomes the label followed by a dash. Anything else stays exactly as today: label plus value, untrimmed. Only missing data changes. The rule goes in a small private static helper that takes the label and the value as Object. That way it works whatever types getBet, getRupees and getCreated_date return; primitives simply box. The dash lives in a single constant on the adapter rather than as three literals.

Another option would be to hide the TextView or leave it empty when the value is missing. That changes row height and layout, and a row with an invisible amount is more confusing than one that says "Rupees: -". It also means juggling visibility on recycled holders. A third option is fixing this in the model or in TransactionActivity. But the model is shared, and the wrong text is produced here, where labels are joined to values. So the adapter is the right place.

For a null record, bind sets all three texts to their placeholders and returns early. All three fields must still be written so that a recycled holder never keeps the bet or date of the record it showed before. The existing comment about every bind setting all three texts stays true for both paths. Looking the model up once per bind also removes the repeated get calls.

Some examples. A record with bet 7, rupees 100 and date "2020-01-05" shows "Bet: 7", "Rupees: 100" and "Date: 2020-01-05" today, and will show exactly the same. A record with bet null and rupees "" shows "Bet: null" and "Rupees: " today, and will show "Bet: -" and "Rupees: -". A null element at some position throws a NullPointerException today. Afterwards it shows a row reading "Bet: -", "Rupees: -" and "Date: -".

Nothing callers depend on moves. The constructor signature, getItemCount, the view holder and its field names are unchanged, so the activity's call that builds the adapter compiles and behaves as before. The layout and ids are untouched. The comments that described the "null" output, and the class summary of what bind shows, need rewording to match the new behaviour.

A test should pin down several cases: a null value, an empty string and a whitespace-only string each produce the label plus "-"; a normal value, including one with surrounding spaces, keeps its exact original text; and binding a null model sets all three views to placeholders instead of throwing. It should also check that binding a real record into a holder previously used for a null record shows only the new values.

@@ -2,8 +2,9 @@
  * Shows TransactionFFMumbaiPattiModel records in a RecyclerView as read-only rows of bet, rupees
  * and created date. onCreateViewHolder inflates item_transaction_ffmumbai_patti and caches its
  * three text views in a MyViewHolder. onBindViewHolder fills them with labelled values for a
- * position, and getItemCount returns the size of the list passed to the constructor. No row sets a
- * click listener.
+ * position, showing a dash for any value that is missing or blank and for a null record, and
+ * getItemCount returns the size of the list passed to the constructor. No row sets a click
+ * listener.
  */
 package com.app.samplegameproject.Adapter;
 
@@ -26,6 +27,9 @@
     List<TransactionFFMumbaiPattiModel> transactionFFMumbaiPattiModels = new ArrayList<>();
     Context context;
 
+    // Shown after a label when the record has no usable value for that field.
+    private static final String EMPTY_VALUE = "-";
+
     public TransactionFFMumbaiPattiAdapter(Context context, List<TransactionFFMumbaiPattiModel> transactionFFMumbaiPattiModels) {
         this.context = context;
         // The list is the caller's own object, so rows reflect its contents when RecyclerView next
@@ -42,17 +46,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each value is joined to a fixed label by string concatenation. A bet of 7 shows as Bet:
-        // 7, and a null value shows as Bet: null instead of failing.
-        holder.ffmumbai_patti_bet.setText("Bet: " + transactionFFMumbaiPattiModels.get(position).getBet());
-        holder.ffmumbai_patti_rupies.setText("Rupees: " + transactionFFMumbaiPattiModels.get(position).getRupees());
+        TransactionFFMumbaiPattiModel model = transactionFFMumbaiPattiModels.get(position);
+        // A null record still gets a full row of placeholders, so a recycled row never keeps the
+        // texts of the record it showed before.
+        if (model == null) {
+            holder.ffmumbai_patti_bet.setText(labelled("Bet: ", null));
+            holder.ffmumbai_patti_rupies.setText(labelled("Rupees: ", null));
+            holder.ffmumbai_patti_create_date.setText(labelled("Date: ", null));
+            return;
+        }
+        // Each value is joined to a fixed label. A bet of 7 shows as Bet: 7, and a missing or
+        // blank value shows as Bet: - instead of the word null or a bare label.
+        holder.ffmumbai_patti_bet.setText(labelled("Bet: ", model.getBet()));
+        holder.ffmumbai_patti_rupies.setText(labelled("Rupees: ", model.getRupees()));
         // All three texts are set on every bind, so a recycled row shows only the current record.
-        holder.ffmumbai_patti_create_date.setText("Date: " + transactionFFMumbaiPattiModels.get(position).getCreated_date());
+        holder.ffmumbai_patti_create_date.setText(labelled("Date: ", model.getCreated_date()));
     }
 
     @Override
     public int getItemCount() {
         return transactionFFMumbaiPattiModels.size();
+    }
+
+    // Joins a label to a value for display. A null value, or one whose text is empty or only
+    // whitespace, shows the placeholder; any other value is shown exactly as before.
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            return label + EMPTY_VALUE;
+        }
+        return label + value;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
